One bad menu entry can break a whole menu today. If an entry names a component class the generator does not know, or gives a position that is not a plain number, all later siblings at that level are silently missing from the menu. An entry whose position is not a number also drops its own component. A position written with stray blanks, such as " 2", counts as invalid. A single faulty entry should only cost that entry, and a bad position should not cost anything. Menus are built from editable bundle data, so these mistakes are easy to make.

In `createComponents`, each child of a key is looked up in the bundle and turned into a Swing component. Its name is set, its keys are interpreted, and it is appended to `parentComponents`. Its position is then appended to `positions`. Everything runs inside one try block per level. The trailing `catch (Exception e)` only prints a stack trace, and its own comment admits the result: an unknown class name or a non-numeric position stops the remaining siblings. A resource vector with fewer than two elements does the same, through an out-of-bounds exception on `elementAt(1)`.

The position case is worse than it first looks. `parentComponents.addElement(component)` runs before `new Integer(position)`. When the parse throws, the component is already in `parentComponents` but has no matching entry in `positions`, and the recursive `populate` for a submenu is never reached. The two vectors are meant to stay index-aligned. `populate` drains them by position, so the trailing component is most likely never added at all. The user loses the bad entry and everything after it, with only a stack trace as a hint.

Take a level with children a, b and c, where b has position "x". Today a is built and queued, b is built and queued without a position, the parse throws, and c is never looked at. With the new lines, b gets the default position `i + sub.size()`, which is 1 + 3 = 4, and c is built normally. A second example is a position written as " 2". Today `new Integer(" 2")` rejects it and the same abort follows. With the new lines it is trimmed and parsed as 2.

I want each failure to be local to its entry. The loop already uses `continue` for entries whose resources are missing under both the qualified and the bare name, so skipping a broken entry fits the existing style. For a resource vector shorter than two elements, or a class that `getComponent` rejects, there is nothing sensible to build. I check the size up front and wrap the `getComponent` call in its own try/catch, and both cases `continue`. This happens before anything is appended, so the two vectors stay aligned. I keep `e.printStackTrace()` for the unknown class, as the outer catch does, and use `Debug.println` for the short vector because there is no exception to print.

For the position I chose a fallback over skipping. A mistyped position is a cosmetic error. The component itself is fine, and dropping it would hide a working menu item. The default position the code already uses for entries without one is the obvious fallback. I move the parse into a small private `parsePosition` helper that trims, parses with `Integer.parseInt`, and on `NumberFormatException` logs through `Debug.println` and returns the default. It also treats a null element as absent. Keeping this out of the loop body keeps `createComponents` readable.

I considered making `getComponent` return null for unknown names instead of throwing. It is public, though, and other code may rely on the exception, so its contract stays as it is. Another option was to collect positions before adding components, which would keep the vectors aligned on failure. That would still lose the entry and the later siblings, so it fixes only half of the problem.

Some behaviour stays unchanged. Valid entries produce the same components, names and positions as before. Equal positions still keep bundle order, because the sort in `populate` is untouched. Any other unexpected exception still reaches the outer catch and stops the level. I rewrite that comment so it no longer claims that class and position errors end up there.

A test should build a level with three children, where the middle one has an unknown class name, and check that the first and third are added. A second case gives the middle child a non-numeric position and checks that all three appear, with the middle one placed at its default position. A third case uses a padded numeric position and checks that it is honoured. A resource vector with a single element should be skipped without affecting its siblings.

@@ -119,27 +119,40 @@
 				}
 
 				// Resource layout: 0 keys for interpretKeys, 1 component class name, 2 action
-				// string, 3 optional position.
-				Component component= getComponent((String) components.elementAt(1));
+				// string, 3 optional position. An entry too short to name its class, or naming
+				// a class getComponent does not know, is reported and skipped so that the
+				// remaining siblings are still built.
+				if (components.size() < 2) {
+					Debug.println(MenuGenerator.class, "entry " + entry + " has no component class, skipped");
+					continue;
+				}
+				Component component;
+				try {
+					component= getComponent((String) components.elementAt(1));
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				if (addAllComponents)
 					component.setName(USERDEFINEDKEY+entry);
 				else
 					component.setName(getCompName(entry));
 				MenuBundle.interpretKeys(component, (String) components.elementAt(0));
 				parentComponents.addElement(component);
+				int defaultPosition= i + sub.size();
 				if (components.size() > 3) {
 					String position= (String) components.elementAt(3);
-					positions.addElement(new Integer(position));
+					positions.addElement(new Integer(parsePosition(entry, position, defaultPosition)));
 				} else
-					positions.addElement(new Integer(i + sub.size()));
+					positions.addElement(new Integer(defaultPosition));
 				if (JMenu.class.isInstance(component))
 					populate((JMenu) component, entry, menuListener, addAllComponents);
 			}
 		} catch (MissingResourceException e) {
 			// does nothing
 		} catch (Exception e) {
-			// An unknown class name or a non-numeric position lands here and stops the remaining
-			// siblings.
+			// Unknown class names and invalid positions are handled per entry inside the loop;
+			// any other failure lands here and stops the remaining siblings.
 			e.printStackTrace();
 		}
 	}	
@@ -172,6 +185,22 @@
 		return key.substring(dot + 1);
 	}
 
+	/*
+	 * Parses the optional position resource of an entry. Surrounding blanks are ignored; a
+	 * missing or non-numeric value is reported and replaced by the default position, so the
+	 * component is still added.
+	 */
+	private static int parsePosition(String entry, String position, int defaultPosition) {
+		if (position == null)
+			return defaultPosition;
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			Debug.println(MenuGenerator.class, "invalid position '" + position + "' for " + entry + ", using " + defaultPosition);
+			return defaultPosition;
+		}
+	}
+
 	private static String getUserDefinedName(String key) {
 		// Returns null for a name without the prefix.
 		if(key.startsWith(USERDEFINEDKEY))
